When a home page is loaded for inline placement and the load fails, the user sees a message and is then left with a container that has nothing where the page should be. There is no way to try again from that spot. An inline load that fails, either because no result arrives or because the status reports failure, should leave a visible notice in the page's place, and tapping it should load the page again. A page that arrives after a retry should appear where the notice stood. The existing failure messages and the modes that start an activity should stay as they are.

The class comment says that the mode picks the outcome and that a negative value places the view inline. In that outcome a successful result ends with container.addView(centerView). The two failing branches in onPostExecute end with a call to ActionDispatcher.showResult and nothing else: one passes result.status.message and the status, the other passes the connection_failed string and null. After either of them the dialog is dismissed and the task is over. Nothing has been put in the container.

For the modes that start an activity, that is tolerable. The user stays on the screen they came from and can probably repeat whatever action led here. Inline placement is different, because the page was meant to be part of the current screen. When it does not come, the screen simply has a hole in it, and the message is probably gone after a moment. Only the caller could fill the hole, and ActionDispatcher creates the task and executes it in one expression without keeping a reference, so it has no handle through which to notice a failure. The task itself is the one place that knows both that the load failed and where the page belonged.

So the failure branches should leave something in the container when mode is below 0. I want a plain TextView that carries the same text that showResult gets, takes the caller's layoutParams and reacts to a tap. The showResult calls stay first and keep their arguments, since the one with a status may do more than display text. That still has to be checked in ActionDispatcher, but leaving the calls alone makes the answer harmless here.

An alternative would be a dialog asking whether to try again. I decide against it, because it interrupts the user a second time right after the message, and once it is declined the hole is back. Retrying automatically is no better: it would hide a dead connection behind a longer wait, and it would repeat a request that the server has just refused. A notice in the page's place costs nothing until the user wants it.

An AsyncTask instance can be executed only once, so a tap cannot restart this one. The constructor takes the context, the action item, the mode, the inner item, the container and the layout parameters, and all of them are kept in fields, so a second task can be built from exactly the same inputs. It then goes through the ordinary path, probably including the loading dialog, and its failure is handled as the first one was. A third or fourth attempt needs no special treatment. The click listener runs on the UI thread, which is where a task has to be created and executed.

Position needs some thought. A plain addView puts the view last, which is right for a first attempt. Between a failure and a tap, though, the screen may have added other views to the container, and in a relative layout the later children are drawn on top. If the retried page went to the end, it could cover them. I therefore let the new task remember the tapped notice, and placeInline puts the new view at the index where that notice stands.

Take mode -1 and a container that already holds two children, with a load that yields no result. Today the connection_failed message is shown, the dialog goes away and the container still has two children. With the new lines the message is shown as before and a third child appears at index 2, the notice with the same text. Suppose the screen then adds another view at index 3 and the user taps the notice. If the second load succeeds, the notice is removed from index 2, the page goes in at index 2, and the added view is still at index 3.

Now take mode 0 with a status that reports failure. Today showResult receives the status message and the status, and nothing else happens before the dialog is dismissed. With the new lines the same call is made, the check on mode is false, and no notice is created. The same goes for mode 1, and for both failing branches.

There are two edge cases around the tapped notice. The screen may have cleared its container while the retry was running, in which case the notice has no parent. The view is then appended to the container, as a first attempt would do it. The other case is a quick double tap: the listener disables the notice before it starts the new task, so a further tap on it does not start another load. Nothing has to enable it again, because a repeated failure builds a fresh notice that replaces the old one.

The layout parameters object is shared between the notice and the page. That is safe because placeInline takes the old view out before it adds the new one, so the two are never children at the same time. The caller chose these parameters for a whole page, so the notice may get a large area. Centring the text horizontally and placing the icon above it keeps the two together at the top, whereas centring vertically would pull the text away from the icon.

The notice should look tappable, but a new label would need a string resource and its translations. A platform icon, android.R.drawable.ic_menu_rotate, suggests trying again without any words. It also covers a status whose message is empty or null: the notice then has no text, but the icon still gives the user something to tap. I prefer that to filling in the connection text, which would be untrue for a refusal by the server.

A test should pin down the number and order of the container's children. With a negative mode, each kind of failure adds exactly one notice, and success adds only the page. A retry that succeeds leaves the page at the notice's index with the notice gone, and a retry that fails leaves one notice rather than two. With modes 0 and 1 a failure must leave the container untouched. It is also worth checking that showResult gets the same arguments as now, and that the notice removed by hand during a retry leads to a page at the end.

@@ -5,6 +5,10 @@
  * field, and onPostExecute reads that field on the UI thread. On failure it shows a message, and
  * in every case it dismisses the dialog. The mode picks the outcome: a negative value places the
  * view inline, 0 starts the activity, and 1 starts it for a result with request code 60234.
+ *
+ * When a load for inline placement fails, a notice is also left in the container in the place of
+ * the page. Tapping it loads the page again in a new task, and whatever that task places, the
+ * page or another notice, replaces the tapped one.
  */
 package unnamed;
 
@@ -12,7 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zhui.client2766255.BaseActivity;
 import cn.zhui.client2766255.component.LayoutRelative;
@@ -41,7 +49,7 @@
 	          WeShopPersonalCenterView centerView = new WeShopPersonalCenterView(context);
 	          centerView.setLayoutParams(layoutParams);
 	          centerView.setData((BaseActivity)context, actionItem, result);
-	          container.addView(centerView);
+	          placeInline(centerView);
 	        }
 	        else
 	        {
@@ -66,11 +74,68 @@
 	            ((Activity)context).startActivityForResult(intent, 60234);
 	        }
 	      }
-	      else ActionDispatcher.showResult((Activity)context, result.status.message, result.status);
+	      else
+	      {
+	        ActionDispatcher.showResult((Activity)context, result.status.message, result.status);
+	        if (mode < 0)
+	          placeFailureNotice(result.status.message);
+	      }
 	    }
-	    else ActionDispatcher.showResult((Activity)context, context.getString(R.string.connection_failed), null);
+	    else
+	    {
+	      String message = context.getString(R.string.connection_failed);
+	      ActionDispatcher.showResult((Activity)context, message, null);
+	      if (mode < 0)
+	        placeFailureNotice(message);
+	    }
 	    dialog.dismiss();
 	    super.onPostExecute(pageResult);
+	  }
+
+	  // Adds a view that already has its layout parameters. In a retry it takes the position of the
+	  // tapped notice, so views added to the container since then keep their order around it. With
+	  // no notice, or one that has left its parent, the view goes last.
+	  private void placeInline(View view)
+	  {
+	    ViewGroup parent = null;
+	    if (tappedNotice != null)
+	      parent = (ViewGroup)tappedNotice.getParent();
+	    if (parent != null)
+	    {
+	      int index = parent.indexOfChild(tappedNotice);
+	      parent.removeViewAt(index);
+	      parent.addView(view, index);
+	    }
+	    else container.addView(view);
+	  }
+
+	  private void placeFailureNotice(CharSequence message)
+	  {
+	    TextView notice = new TextView(context);
+	    notice.setLayoutParams(layoutParams);
+	    notice.setGravity(Gravity.CENTER_HORIZONTAL);
+	    notice.setText(message);
+	    // The icon above the text shows that the notice can be tapped, even if the message is empty.
+	    notice.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+	    notice.setOnClickListener(new View.OnClickListener()
+	    {
+	      @Override
+	      public void onClick(View view)
+	      {
+	        // A second tap must not start another load.
+	        view.setEnabled(false);
+	        retryFrom(view);
+	      }
+	    });
+	    placeInline(notice);
+	  }
+
+	  // An AsyncTask can be executed only once, so each retry is a new task with the same inputs.
+	  private void retryFrom(View notice)
+	  {
+	    ActionLoadTask2 retry = new ActionLoadTask2(context, actionItem, mode, innerItem, container, layoutParams);
+	    retry.tappedNotice = notice;
+	    retry.execute();
 	  }
 
 	  private HomePageResult loadHomePage()
@@ -98,6 +163,8 @@
     private int mode;
     private RelativeLayout.LayoutParams layoutParams;
     private Intent intent;
+    // The failure notice whose tap started this task, or null for a first attempt
+    private View tappedNotice;
 	
 	public ActionLoadTask2(Context context, ActionItem2 actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
 	{
